A chat session waits a fixed 110 seconds for the server to acknowledge a sent message before marking it failed, and nothing can alter that. The wait is too long for sessions where the user should see a failure quickly, and it may be too short on slow links.

Let the wait be set for each session, in milliseconds, through `setAckTimeout` on `MsgSendManager`. A new value must also govern messages already waiting, without first sitting out the old wait. Zero and negative values should be rejected with an `IllegalArgumentException`. Sessions that set nothing keep 110 seconds.

The wait is baked into `AckTimeoutChecker` as the literal 110000L, and it appears there three times: as the initial value of `timeout`, as the bound in `110000L < stayTime`, and as the base for the next sleep in `110000L - stayTime`. These must always agree, and none of them can be reached from outside as a setting. `timeout` is public, but it is only the length of the next sleep, and `pollTimedOut` overwrites it, so assigning it would not change when a message counts as failed.

I want one value per `MsgSendManager` that all three places read. `ChatSession` builds its own `MsgSendManager`, so an instance field gives a per-session setting, whereas a mutable static would let one session change the wait of another. The default stays a constant of 110000L. The field has to be declared ahead of `ackTimeoutChecker`, because the checker's own initialiser now reads it, and Java runs field initialisers in textual order. Declared after it, the first checker would see zero.

Storing the number is not enough. A checker that is already asleep was given its sleep length under the old value, so lowering 110000 to 30000 could go unnoticed for up to the remainder of the old sleep. A checker that exists but has not started has the same trouble in a quieter form: its `timeout` was copied at construction, so its first sleep would still be the old length. For both reasons the setter always replaces the checker and does not only touch a running one.

The checker loop already treats an interrupt as the signal to end, so I use that to retire the old thread. If messages are pending, the new checker starts with `timeout` at 0 and so looks at the head of the list straight away. If none are pending, it is left unstarted with the new full wait, ready for the next send. Converting the sleep to wait and notify would also work, but `wait(0)` means wait for ever while a zero sleep here means check at once, and that trap is not worth taking on for a small option.

Take a head message that is 40000 ms old. Today `110000L < 40000` is false and the next sleep is 70000 ms. With the wait set to 30000, the replacement checker evaluates `30000 < 40000`, takes the message off the list and returns it as timed out. With 60000 the message stays and the next sleep is 20000 ms. With nothing set, `limit` is 110000 and the arithmetic is what it is now.

The value can change from another thread while `pollTimedOut` runs, so the field is volatile and the method reads it once into `limit`. Reading it separately for the comparison and the subtraction could pair a large bound with a small base and give a negative sleep, which `Thread.sleep` refuses. The parameter is an int for a related reason: a message time slightly ahead of the clock makes `stayTime` negative, and subtracting that from a huge long could overflow. Zero or less has no useful meaning as a wait, so it is rejected before any state changes.

There is a brief overlap in which the old checker may still be finishing a message it has already taken. Since `pollTimedOut` takes messages under the `pendingMsgs` lock, the two threads cannot both take the same entry. The interrupt could land while the old thread is saving that message; the database layer probably ignores it, but that still has to be checked. The comments that state 110 seconds, or that only `addPendingMsg` starts a new thread, also need to follow the new behaviour.

Tests should pin that an untouched manager still keeps a message at exactly 110000 ms and fails it just beyond. They should also show that lowering the wait with an overdue message pending fails it promptly and only once, that raising it keeps a message past the old limit, that a value set before the first send governs the first sleep, and that 0 and -1 throw while the earlier wait stays in force.

@@ -4,8 +4,9 @@
  * addPendingMsg puts the message in an in-memory pending list and keeps a background checker
  * thread running. onAckReceived maps the local id in an acknowledgement back through the sending
  * log to the pending message. It applies the server id and time, or the error, then saves the
- * message and posts a MessageAckEvent. The checker thread marks messages still pending after 110
- * seconds as failed, through the same save and event path.
+ * message and posts a MessageAckEvent. The checker thread marks messages still pending after the
+ * session's ack timeout (110 seconds unless setAckTimeout changes it) as failed, through the same
+ * save and event path.
  */
 package im.valmeno.manager.msg.chat;
 
@@ -57,6 +58,13 @@
     SendingLogManager sendingLogStore;
     ChatSession chat;
 
+    private static final long DEFAULT_ACK_TIMEOUT = 110000L;
+    /**
+     * How long a message may wait for its ACK, in ms. Declared before the checker, whose
+     * initializer reads it.
+     */
+    private volatile long ackTimeout = DEFAULT_ACK_TIMEOUT;
+
     AckTimeoutChecker ackTimeoutChecker = new AckTimeoutChecker();
 
     public MsgSendManager(LanderContainer container, ChatSession chat) {
@@ -117,6 +125,28 @@
                 ackTimeoutChecker = new AckTimeoutChecker();
                 ackTimeoutChecker.start();
             }
+        }
+    }
+
+    /**
+     * Sets how long messages of this session wait for their ACK before they are marked as failed.
+     * Messages that are already pending are checked against the new value at once.
+     *
+     * @param timeoutMs Wait in milliseconds, must be positive.
+     */
+    public synchronized void setAckTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Ack timeout must be positive: " + timeoutMs);
+        }
+        ackTimeout = timeoutMs;
+
+        // The current checker holds a sleep length based on the old value, so it is always
+        // replaced, even when it has not been started yet.
+        ackTimeoutChecker.interrupt();
+        ackTimeoutChecker = new AckTimeoutChecker();
+        if (pendingMsgs.size() > 0) {
+            ackTimeoutChecker.timeout = 0;
+            ackTimeoutChecker.start();
         }
     }
 
@@ -305,10 +335,10 @@
     // 检查等待ACK超时的消息，超时后标记为发送失败
     class AckTimeoutChecker extends Thread {
         /**
-         * Sleep length for the next round; it starts at the full 110000 ms and pollTimedOut resets
-         * it.
+         * Sleep length for the next round; it starts at the full ack timeout and pollTimedOut
+         * resets it.
          */
-        public long timeout = 110000L;
+        public long timeout = ackTimeout;
 
         MessageDO pollTimedOut() {
             synchronized (pendingMsgs) {
@@ -319,17 +349,19 @@
                     if (msg == null) {
                         return null;
                     }
-                    // Time is measured from the message time: at 30000 ms elapsed the next sleep
-                    // is 80000 ms.
+                    // Read once, so a concurrent setAckTimeout cannot make the sleep negative.
+                    long limit = ackTimeout;
+                    // Time is measured from the message time: with the default timeout and
+                    // 30000 ms elapsed the next sleep is 80000 ms.
                     long stayTime = AppHelper.getCurrentTime() - msg.getxTime();
-                    if (110000L < stayTime) {
+                    if (limit < stayTime) {
                         LogUtils.logDebug("This is a timeout.Id:" + msg.getMsgId());
                         pendingMsgs.remove(0);
                         // A zero sleep lets the next round check the new head at once.
                         timeout = 0;
                         return msg;
                     } else {
-                        timeout = 110000L - stayTime;
+                        timeout = limit - stayTime;
                     }
                 }
             }
@@ -340,7 +372,7 @@
         public void run() {
             LogUtils.logDebug("start check ack timeout.");
             // The loop ends when the list is empty or the thread is interrupted; addPendingMsg
-            // then starts a new thread.
+            // or setAckTimeout then starts a new thread.
             while (pendingMsgs.size() > 0) {
                 LogUtils.logDebug("After " + timeout + " ms check.");
                 try {
